Resolving a generic supertype's type variables stops halfway. Variables inside generic arrays, wildcard bounds and owner types stay unresolved, and getRawClass throws for arrays and wildcards. Rebuilt types lose their owner, so a resolved Map.Entry differs from the declared one, and inner or local generic classes fail outright.

Variables should be resolved wherever they occur, owners kept, and every such type reducible to a class. Canonical forms should cover arrays and wildcards too. A variable whose value leads back to itself must stay in place instead of recursing endlessly. Types without resolvable variables must still come back as the same object.

The job of resolveTypeVariables is to take a type written in terms of a supertype's variables and express it in what the subtype supplies. Today it does that for two shapes only. A bare variable is followed by the while loop, and a ParameterizedType has its arguments resolved recursively. Anything else falls through to the final return untouched, even when a variable sits just below the surface.

Java has two more shapes that carry variables: a generic array such as T[] and a wildcard such as ? extends T. Both are common in callback signatures. Take a class Base with parameter T, a class Sub extending Base<String>, and the type List<T[]>. Under the present lines the recursive call receives T[], which is neither a variable nor parameterized, so it comes back as the same object. The cloned flag stays false and the caller gets List<T[]> back. Under the new lines the component T resolves to String, the array becomes String[].class, and the result is List<String[]>.

The array result needs care, because reflection describes String[] as a Class and not as a GenericArrayType. If I always wrapped the resolved component, the answer would not equal String[].class. So a Class component goes through Array.newInstance with length zero and yields the real array class, and only a component that is still generic, such as List<String>, is wrapped. Nested arrays follow from the recursion: T[][] first turns its component into String[].class and then the whole into String[][].class.

The third gap is the owner. The rebuild passes null as the owner whenever an argument changes. For Map.Entry<K, V> with K as String and V as Long, the present result has the right arguments but a null owner, while a declared Map.Entry<String, Long> reports Map as its owner. The equality of ParameterizedTypeImpl compares owners, so the two differ. With the owner passed on, they match. This is a visible change for anyone who compares against a hand-built ownerless type, but the present answer is simply the wrong type.

For a non-static inner class the null owner is worse, since the constructor rejects it with IllegalArgumentException. An owner may also hold variables itself, as in Outer<T>.Inner, where Inner has no arguments at all and nothing is resolved today. I therefore resolve the owner through the same routine and rebuild if either the owner or an argument changes. A null owner passes through every instanceof test and returns as null, so it needs no branch of its own.

Keeping the owner does not help local classes, because they have no declaring class and so probably report none. The constructor currently demands an owner for any non-static class with an enclosing class, which includes local and anonymous ones. That matters more once canonicalize descends into arrays and wildcards: a List of arrays of a local generic class passes today because the array is left alone, and would start to throw. I narrow the check to classes with a declaring class, so a non-static member class still needs an owner and a local one does not.

Canonicalize has to learn the new shapes because rebuilt wildcards and arrays will meet the platform's own. Equality can be written against the interfaces, but hash codes cannot: a platform is free to combine the bounds differently from me, and then two equal types would land in different hash buckets. Copying both shapes into classes defined here gives every canonical type one hashing rule, which is what the method already promises for parameterized types.

One small consequence is the printed form. The new classes print through the existing typeToString, which uses Class.getName, so a wildcard bounded by an array class shows the JVM name of that array. That is how array classes already appear as direct arguments, and I prefer one consistent rendering to a second naming routine.

There is a trap in going deeper: recursion that used to end can now run on. If the given type is Node<T[]>, where T is Node's own parameter, T resolves to T[] and today the walk stops there. Once arrays are searched, the inner T resolves to T[] again, without end. The present code already has this fault for Node<List<T>>, so I want a guard that covers all shapes instead of one special case.

The guard is a set of the variables on the current path. A variable that is already in the set is left as it stands, so Node<T[]> gives T[] as it does now, and Node<List<T>> gives List<T> instead of overflowing the stack. Each call copies the set, so sibling arguments do not affect each other, and Map<T, T> still resolves both sides. No result that is reached today changes through this, because every step is deterministic and a repeat means the old walk would never have finished. Two parameters that merely swap places go round the while loop forever now; they will end at the variable they started from, which is not the ideal answer but is at least an answer.

Wildcards bring one more limit. If the given type is itself Base<? extends Number>, then T resolves to a wildcard, which is legal as an argument but not as an array component or as the bound of another wildcard. I considered substituting its upper bound, but Number[] claims more than is known, and for ? super T it would be wrong. In these cases I return the array or wildcard unchanged, which is exactly what happens now.

getRawClass needs matching support, since a resolved type is usually reduced to a class next. T[] currently ends in the "not supported: " exception. It should give the array class of its component's raw class, so an unbounded T[] yields Object[].class, while a wildcard gives the raw class of its first upper bound, just as a type variable does. PendingResultImpl calls this method and casts the answer to Class<R>; classes, parameterized types and type variables keep their present answers, so that call gets the same value for all of them. Any other Type still throws.

I also want to keep the promise that an unchanged type comes back as the same object. The copy on first change moves into a helper shared by type arguments and wildcard bounds, and returns the input array itself when nothing changes. The callers then compare arrays by identity. Map<String, Integer> is still returned as is, and Map<K, Integer> with K as Long is still rebuilt.

Tests should pin down List<T[]>, List<? extends T> and List<? super T> against the same types read from declared fields, checking equality both ways and, after canonicalize, equal hashes. They should also cover Map.Entry with its owner, an inner class of a generic outer class, a local generic class, the self-referring Node cases, a wildcard standing in for T in T[], and identity for a type without variables.

@@ -3,27 +3,35 @@
  * using java.lang.reflect only. resolveTypeVariables is the entry point and repeatedly calls
  * resolveTypeVariable. That method finds the class that declared the variable, asks
  * getExactSuperType for that class's parameterized form as seen from the given subtype, and picks
- * the argument at the variable's index. Parameterized results have their arguments resolved
- * recursively and are rebuilt as ParameterizedTypeImpl, whose equals accepts any ParameterizedType
- * with an equal owner, raw type and arguments.
+ * the argument at the variable's index. Variables nested in type arguments, owner types, array
+ * components and wildcard bounds are resolved recursively, and a type that changes is rebuilt as
+ * ParameterizedTypeImpl, GenericArrayTypeImpl or WildcardTypeImpl. Their equals methods accept any
+ * implementation of the same reflection interface with equal parts.
  */
 package com.hihonor.hmf.services.internal;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class GenericTypeReflector
 {
     /**
-     * Classes pass through unchanged. Any ParameterizedType, including a JDK one, is copied into a
-     * ParameterizedTypeImpl so that equality and hashing use this class's rules. Other types, such
-     * as wildcards or type variables, are returned as they are.
+     * Classes pass through unchanged. Any ParameterizedType, GenericArrayType or WildcardType,
+     * including a JDK one, is copied into the matching class defined here so that equality and
+     * hashing use this class's rules. Other types, such as type variables, are returned as they
+     * are.
      */
     public static Type canonicalize(final Type type) {
         if (type instanceof Class) {
@@ -33,7 +41,22 @@
             final ParameterizedType p = (ParameterizedType)type;
             return new ParameterizedTypeImpl(p.getOwnerType(), p.getRawType(), p.getActualTypeArguments());
         }
+        if (type instanceof GenericArrayType) {
+            return new GenericArrayTypeImpl(((GenericArrayType)type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType w = (WildcardType)type;
+            return new WildcardTypeImpl(w.getUpperBounds(), w.getLowerBounds());
+        }
         return type;
+    }
+    
+    private static Type[] canonicalizeAll(final Type[] types) {
+        final Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            result[i] = canonicalize(types[i]);
+        }
+        return result;
     }
     
     /**
@@ -93,8 +116,9 @@
     
     /**
      * Reduces a type to a Class. A parameterized type gives its raw type, and a type variable
-     * gives the raw class of its first bound, or Object if it has no bounds. Wildcards, generic
-     * arrays and any other Type throw IllegalArgumentException.
+     * gives the raw class of its first bound, or Object if it has no bounds. A wildcard does the
+     * same with its upper bounds, and a generic array gives the array class of its component's raw
+     * class. Any other Type throws IllegalArgumentException.
      */
     public static Class<?> getRawClass(final Type type) {
         if (type instanceof Class) {
@@ -106,10 +130,20 @@
             return rawType;
         }
         if (type instanceof TypeVariable) {
-            final TypeVariable typeVariable = (TypeVariable)type;
-            return (typeVariable.getBounds().length == 0) ? Object.class : getRawClass(typeVariable.getBounds()[0]);
+            return getRawClassOfFirst(((TypeVariable<?>)type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return getRawClassOfFirst(((WildcardType)type).getUpperBounds());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = getRawClass(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
         }
         throw new IllegalArgumentException("not supported: " + type.getClass());
+    }
+    
+    private static Class<?> getRawClassOfFirst(final Type[] bounds) {
+        return (bounds.length == 0) ? Object.class : getRawClass(bounds[0]);
     }
     
     /**
@@ -130,10 +164,24 @@
      * Callback<T>, Mid<E> implements Callback<E> and Sub extends Mid<Integer>, called as (Sub,
      * Sub, T). T is declared by Callback, whose form from Sub is Callback<E>, so T becomes E. E is
      * declared by Mid, whose form from Sub is Mid<Integer>, so E becomes Integer, and the loop
-     * ends.
+     * ends. Variables nested inside the result are resolved in the same way.
      */
     public static Type resolveTypeVariables(Type type, Class<?> functionClass, Type typeToResolve) {
+        return resolveTypeVariables(type, functionClass, typeToResolve, Collections.<TypeVariable<?>>emptySet());
+    }
+    
+    /**
+     * enclosing holds the variables whose values typeToResolve is a part of. It is copied, so that
+     * sibling arguments such as those of Map<T, T> do not affect each other.
+     */
+    private static Type resolveTypeVariables(final Type type, final Class<?> functionClass, Type typeToResolve, final Set<TypeVariable<?>> enclosing) {
+        final Set<TypeVariable<?>> resolving = new HashSet<TypeVariable<?>>(enclosing);
         while (typeToResolve instanceof TypeVariable) {
+            // A variable whose value leads back to itself, such as T in Node<List<T>>, stays as it
+            // is; resolving it again would never end.
+            if (!resolving.add((TypeVariable<?>)typeToResolve)) {
+                break;
+            }
             final Type resolved = resolveTypeVariable(type, functionClass, (TypeVariable<?>)typeToResolve);
             // An unresolvable variable comes back as itself; stopping here keeps the loop from
             // running forever.
@@ -144,28 +192,67 @@
         }
         if (typeToResolve instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType)typeToResolve;
-            Type[] args = parameterizedType.getActualTypeArguments();
-            // The argument array is copied only on the first changed argument. Map<String,
-            // Integer> is therefore returned as the same object, while Map<K, Integer> with K
-            // resolving to Long is rebuilt as Map<Long, Integer>.
-            boolean cloned = false;
-            for (int i = 0, length = args.length; i < length; ++i) {
-                final Type resolved2 = resolveTypeVariables(type, functionClass, args[i]);
-                if (resolved2 != args[i]) {
-                    if (!cloned) {
-                        cloned = true;
-                        args = args.clone();
-                    }
-                    args[i] = resolved2;
-                }
-            }
-            if (cloned) {
-                // The rebuilt type has no owner. The constructor accepts that only when the raw
-                // class is top-level or static, and otherwise throws IllegalArgumentException.
-                typeToResolve = new ParameterizedTypeImpl(null, parameterizedType.getRawType(), args);
+            // The owner may hold variables too, as in Outer<T>.Inner; a null owner stays null.
+            final Type ownerType = parameterizedType.getOwnerType();
+            final Type resolvedOwner = resolveTypeVariables(type, functionClass, ownerType, resolving);
+            final Type[] args = parameterizedType.getActualTypeArguments();
+            final Type[] resolvedArgs = resolveEach(type, functionClass, args, resolving);
+            if (resolvedOwner != ownerType || resolvedArgs != args) {
+                return new ParameterizedTypeImpl(resolvedOwner, parameterizedType.getRawType(), resolvedArgs);
+            }
+        }
+        // A wildcard is legal only as a type argument. Where a variable resolves to one inside an
+        // array or a bound, the array or the outer wildcard is returned unchanged.
+        if (typeToResolve instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType)typeToResolve).getGenericComponentType();
+            final Type resolvedComponent = resolveTypeVariables(type, functionClass, component, resolving);
+            if (resolvedComponent != component && !(resolvedComponent instanceof WildcardType)) {
+                // Reflection describes String[] as a Class, so T[] must become that Class as well.
+                if (resolvedComponent instanceof Class) {
+                    return Array.newInstance((Class<?>)resolvedComponent, 0).getClass();
+                }
+                return new GenericArrayTypeImpl(resolvedComponent);
+            }
+        }
+        if (typeToResolve instanceof WildcardType) {
+            final Type[] upper = ((WildcardType)typeToResolve).getUpperBounds();
+            final Type[] lower = ((WildcardType)typeToResolve).getLowerBounds();
+            final Type[] resolvedUpper = resolveEach(type, functionClass, upper, resolving);
+            final Type[] resolvedLower = resolveEach(type, functionClass, lower, resolving);
+            final boolean changed = resolvedUpper != upper || resolvedLower != lower;
+            if (changed && !containsWildcard(resolvedUpper) && !containsWildcard(resolvedLower)) {
+                return new WildcardTypeImpl(resolvedUpper, resolvedLower);
             }
         }
         return typeToResolve;
+    }
+    
+    /**
+     * The array is copied only on the first changed element, and otherwise returned itself.
+     * Map<String, Integer> therefore stays the same object, while Map<K, Integer> with K resolving
+     * to Long is rebuilt as Map<Long, Integer>.
+     */
+    private static Type[] resolveEach(final Type type, final Class<?> functionClass, final Type[] types, final Set<TypeVariable<?>> resolving) {
+        Type[] result = types;
+        for (int i = 0, length = types.length; i < length; ++i) {
+            final Type resolved = resolveTypeVariables(type, functionClass, types[i], resolving);
+            if (resolved != types[i]) {
+                if (result == types) {
+                    result = types.clone();
+                }
+                result[i] = resolved;
+            }
+        }
+        return result;
+    }
+    
+    private static boolean containsWildcard(final Type[] types) {
+        for (final Type type : types) {
+            if (type instanceof WildcardType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -204,10 +291,10 @@
         public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
             if (rawType instanceof Class) {
                 final Class<?> rawClass = (Class<?>)rawType;
-                // A raw class that is a non-static member, local or anonymous class requires an
-                // owner type; without one, IllegalArgumentException is thrown.
-                final boolean isStaticOrTopLevelClass = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
-                checkArgument(ownerType != null || isStaticOrTopLevelClass);
+                // A raw class that is a non-static member class requires an owner type; without
+                // one, IllegalArgumentException is thrown. Local classes have no owner to give.
+                final boolean needsOwnerType = rawClass.getDeclaringClass() != null && !Modifier.isStatic(rawClass.getModifiers());
+                checkArgument(ownerType != null || !needsOwnerType);
             }
             this.ownerType = ((ownerType == null) ? null : canonicalize(ownerType));
             this.rawType = canonicalize(rawType);
@@ -302,4 +389,87 @@
             return stringBuilder.append(">").toString();
         }
     }
+    
+    /**
+     * An array whose component is still generic, such as List<String>[].
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType, Serializable
+    {
+        private static final long serialVersionUID = 0L;
+        private final Type componentType;
+        
+        GenericArrayTypeImpl(final Type componentType) {
+            this.componentType = canonicalize(componentType);
+        }
+        
+        @Override
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof GenericArrayType && this.componentType.equals(((GenericArrayType)other).getGenericComponentType());
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.componentType.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return ParameterizedTypeImpl.typeToString(this.componentType) + "[]";
+        }
+    }
+    
+    /**
+     * A wildcard with canonicalized bounds; the bound arrays are copied both in and out.
+     */
+    private static final class WildcardTypeImpl implements WildcardType, Serializable
+    {
+        private static final long serialVersionUID = 0L;
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+        
+        WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
+            this.upperBounds = canonicalizeAll(upperBounds);
+            this.lowerBounds = canonicalizeAll(lowerBounds);
+        }
+        
+        @Override
+        public Type[] getUpperBounds() {
+            return this.upperBounds.clone();
+        }
+        
+        @Override
+        public Type[] getLowerBounds() {
+            return this.lowerBounds.clone();
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof WildcardType)) {
+                return false;
+            }
+            final WildcardType that = (WildcardType)other;
+            return Arrays.equals(this.upperBounds, that.getUpperBounds()) && Arrays.equals(this.lowerBounds, that.getLowerBounds());
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.lowerBounds) ^ Arrays.hashCode(this.upperBounds);
+        }
+        
+        @Override
+        public String toString() {
+            if (this.lowerBounds.length > 0) {
+                return "? super " + ParameterizedTypeImpl.typeToString(this.lowerBounds[0]);
+            }
+            if (this.upperBounds.length == 0 || this.upperBounds[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + ParameterizedTypeImpl.typeToString(this.upperBounds[0]);
+        }
+    }
 }
